A text color chosen in code is lost on the next theme refresh whenever the view's style also defines one. Let callers pick a text color resource at runtime that survives refreshes, so a view can change its emphasis without being reset.

When the view is not in edit mode and has style values, refreshThemeValues looks up StyleConstants.TEXT_COLOR and, if there is an entry, resolves that resource and calls setTextColor. It has no notion of a color picked later in code, so any caller that uses plain setTextColor on a view whose style has a text color entry is overruled on the next refresh. The caller would have to notice each refresh and set its color again.

I want a setter that takes a color resource id and remembers it, with the refresh preferring the remembered id over the style entry. Keeping the id rather than a resolved color matters, because a refresh should look the color up again just as it does for the styled one. Writing the id into styleValues would be shorter, but that map comes from the attributes and I would have to check that StyleManager never shares it between views. A separate nullable field avoids the question and leaves the map's meaning alone. I keep plain setTextColor as it is, since callers may rely on a refresh restoring the styled color.

Take a style color resolving to 0xFF333333 and a caller wanting 0xFFCC0000. Today setTextColor(0xFFCC0000) followed by refreshThemeValues() ends at 0xFF333333. With the new setter, given a resource that resolves to 0xFFCC0000, the view shows that color at once and still shows it after the refresh. If the setter is never used, the field stays null and the styled lookup decides as before, including doing nothing when there is no entry.

The setter should resolve and apply the color before remembering the id, so an id that cannot be resolved throws without leaving a bad value for later refreshes. In edit mode the refresh does nothing, but the direct setTextColor call still applies. PillView and StyledLaunchButton inherit the setter and call super.refreshThemeValues(); if either sets its own text color afterwards, that would still win, which needs checking. A test should refresh after using the setter, both with and without a styled text color, and confirm that an untouched view keeps its styled one.

@@ -22,6 +22,11 @@
      * A map that contains all the style attributes (and its corresponding array index that was retrieved from the TypedArray)
      */
     protected SparseArray<Integer> styleValues;
+
+    /**
+     * The color resource chosen through setThemedTextColor, or null while the style decides the text color
+     */
+    private Integer textColorOverride;
 
 
     public StyledTextView(Context context, AttributeSet attrs) {
@@ -57,6 +62,17 @@
         refreshThemeValues();
     }
 
+    /**
+     * Sets the text color from a color resource. Unlike a color given to setTextColor,
+     * it takes precedence over the style and is kept when the theme values are refreshed.
+     *
+     * @param colorResId the resource id of the color
+     */
+    public void setThemedTextColor(int colorResId) {
+        this.setTextColor(getContext().getResources().getColor(colorResId));
+        textColorOverride = colorResId;
+    }
+
     @Override
     public void refreshThemeValues() {
         if(!isInEditMode() && styleValues != null) {
@@ -64,9 +80,10 @@
             //Refresh the background of the view
             StyleManager.refreshBackgroundForView(this, styleValues);
 
-            // Setting the text color
-            if(styleValues.get(StyleConstants.TEXT_COLOR) != null) {
-                this.setTextColor(getContext().getResources().getColor(styleValues.get(StyleConstants.TEXT_COLOR)));
+            // Setting the text color, a color chosen at runtime wins over the style
+            Integer textColor = textColorOverride != null ? textColorOverride : styleValues.get(StyleConstants.TEXT_COLOR);
+            if(textColor != null) {
+                this.setTextColor(getContext().getResources().getColor(textColor));
             }
 
             // Setting the Link text color
